The bottom tab bar forgets everything when its fragment is recreated, for example after a rotation or after the process is killed in the background. The bar goes back to the start tab's highlight even if the user had moved to another tab. The tab fragments are also loaded a second time, on top of the ones the fragment manager already brought back. Later taps then act on instances that were never shown.

After recreation, the bar should come back on the tab the user left. It should keep the click and default icons that tab and the others had, and it should keep working with the fragments that were actually restored rather than duplicates.

Today `onCreate` always sets `mCurrentIndex` from `setIndexFragment()` and fills `mTabBeans` and `mItemFragments` from a fresh `setItems(new BottomItemBuilder())` call. It never looks at `savedInstanceState`. `onBindView` has the same blind spot. It inflates the tabs, paints each with its bean icon and a colour chosen from `mCurrentIndex`, and then calls `loadMultipleRootFragment` unconditionally with the freshly built fragments. Nothing records which tab was on show, so the class has no way to bring it back.

The consequences on recreation follow from that. The fragment manager probably restores the child fragments that were added the first time, with their shown or hidden state. The bar then highlights the start tab anyway, and `loadMultipleRootFragment` adds a second set of tab fragments into `R.id.bottom_container`. `mItemFragments` holds those new instances, so `showHideFragment` in `onTabClick` toggles the duplicates. The restored fragment that was visible before stays where it is.

Take three tabs with `setIndexFragment()` returning 0, and say the user taps tab 2 and then rotates. Under the present lines, `mCurrentIndex` comes back as 0 and tab 0 gets the click colour. Every tab shows its bean icon, and a fresh fragment 0 is loaded and shown, while the restored fragment 2 is probably still visible. A tap on tab 0 then does nothing at all, because `index == mCurrentIndex` is true only for tab 0. Yet the screen may already be showing the restored tab 2 content.

I want the index to survive, so I save `mCurrentIndex` under a private bundle key in an `onSaveInstanceState` override that calls `super` first. In `onCreate`, once the lists are filled, I read it back when `savedInstanceState` is not null. I keep the call to `setIndexFragment()` where it is, so subclasses still see the same order of callbacks. The saved value only replaces `mCurrentIndex` when it lies between 0 and `mTabBeans.size()` minus 1. `setItems` may depend on runtime state, so the tab count after recreation is not guaranteed to match. A saved 4 with only three tabs falls back to the start index instead of breaking the bar on the first `getChildAt` or array lookup.

For the fragments, I take over the restored instances rather than loading new ones. A new private method walks `mItemFragments` and asks `findChildFragment` for each one's class. It replaces the whole list with the found instances only if every lookup succeeds. The fragments were loaded through `loadMultipleRootFragment`, so they are probably tagged by class name, and that is what the lookup relies on. If even one is missing, the method returns false and leaves the list untouched. `onBindView` then loads the fresh set exactly as it does today. That keeps the worst case no worse than the present behaviour, and it keeps index i naming the same tab in both lists and in the bar's children.

I considered matching restored fragments by position instead of by class, because the lists are positional everywhere else. The fragment manager, however, has no notion of the bar's order. The class-based lookup is the one the library offers, and it also matches how the fragments were tagged when they were added. The same limitation already applies today: two tabs sharing one fragment class would collide on their tags. I accept that the lookup cannot tell such tabs apart either.

The painting needs a decision too. On a fresh start the first paint uses each `BottomTabBean`'s own icon, and I leave that exactly as it is. After a click, though, the current tab shows `setClickIcon()[i]` and the others `setDefaultIcon()[i]`. A restored bar should look as it did when the user left it, not as it did at start-up. So when `savedInstanceState` is present, `onBindView` skips the bean-icon paint inside the loop. After all tabs are added, it paints them through the same rule a click uses.

To avoid writing that rule twice, I move the repaint loop out of `onTabClick` into a small private method. It paints tab i with the click icon when `i == mCurrentIndex` and with the default icon otherwise. In `onTabClick`, `mCurrentIndex` has just been set to `index`, so comparing against `mCurrentIndex` there gives exactly the same result as the present comparison against `index`. Tap behaviour does not change. `paintTab` already takes its colour from `mCurrentIndex`, so the icon and the colour stay in agreement.

With the new lines, the same three-tab example plays out differently. The user taps tab 2, and then a rotation follows. `onSaveInstanceState` stores 2, `onCreate` reads it back, and 2 is within 0 to 2. In `onBindView`, tab 2 gets `setClickIcon()[2]` and the click colour, while tabs 0 and 1 get `setDefaultIcon()[0]` and `setDefaultIcon()[1]` with the default colour. `mItemFragments` now holds the three restored instances, and nothing new is loaded. A tap on tab 1 hides the restored fragment 2 and shows the restored fragment 1.

One requirement becomes a little stricter. On a restored bar, `setClickIcon()` and `setDefaultIcon()` are read before any tap has happened. The class comment already requires an entry for every tab in both arrays, so this asks nothing new of subclasses. It only brings the lookup earlier. The `savedInstanceState` handed to `onBindView` is probably the same bundle the fragment received on recreation, passed through by the base class. That assumption should be confirmed against how `ProxyFragment` calls `onBindView`.

Three comments become false and need mending. The file header says `onCreate` takes the starting index and `onBindView` loads all fragments, and it should mention the saved index and the take-over of restored fragments. The `mCurrentIndex` comment says the index starts at `setIndexFragment`. The comment before the first paint should say that this applies to a fresh start only. The public abstract methods keep their names and signatures, so `BottomFragment` compiles and behaves as before on a fresh start.

A test should pin down several things. A save and restore with a non-start tab selected must keep that index and give the click icon to that tab only. An out-of-range saved index must fall back to `setIndexFragment()`. When restored fragments are found, `loadMultipleRootFragment` must not be called again, and a tap afterwards must switch between the restored instances. A fresh start must still paint bean icons and load all fragments once.

@@ -1,8 +1,9 @@
 /*
- * Builds the tab bar from subclass callbacks. onCreate takes the starting index and the ordered
- * tab-to-fragment map and splits it into two parallel lists whose positions match the bar's child
- * views. onBindView inflates one tab view per entry, paints each one and loads all fragments into
- * the container. Each tab click swaps fragments and repaints every tab from setClickIcon or
+ * Builds the tab bar from subclass callbacks. onCreate takes the starting index, or the index saved
+ * before the fragment was recreated, and the ordered tab-to-fragment map and splits it into two
+ * parallel lists whose positions match the bar's child views. onBindView inflates one tab view per
+ * entry, paints each one and loads all fragments into the container, or after recreation takes over
+ * the fragments already restored there. Each tab click swaps fragments and repaints every tab from setClickIcon or
  * setDefaultIcon, whose arrays are indexed by tab position and need an entry for every tab.
  */
 package com.home.udianshijia.ui.bottom;
@@ -32,6 +33,11 @@
 public abstract class BaseBottomFragment extends ProxyFragment {
 
     /**
+     * Bundle key under which the index of the tab on show survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "bottom_current_index";
+
+    /**
      * A LinkedHashMap iterates in insertion order, so index i names the same tab here, in
      * mItemFragments and in the bar's children.
      */
@@ -39,8 +45,8 @@
     private final List<BottomItemFragment> mItemFragments = new ArrayList<>();
     private LinearLayout mBottomBar;
     /**
-     * Index of the tab on show. It starts at setIndexFragment and must lie within 0 to the number
-     * of tabs minus 1.
+     * Index of the tab on show. It starts at setIndexFragment, or at the index saved before the
+     * fragment was recreated, and must lie within 0 to the number of tabs minus 1.
      */
     private int mCurrentIndex;
 
@@ -62,6 +68,19 @@
             mTabBeans.add(item.getKey());
             mItemFragments.add(item.getValue());
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            // A saved index that no longer names a tab falls back to the start tab.
+            if (saved >= 0 && saved < mTabBeans.size()) {
+                mCurrentIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -79,13 +98,40 @@
             int index = i;
             tab.setOnClickListener(v -> onTabClick(index));
             mBottomBar.addView(tab);
-            // The first paint uses each tab's own BottomTabBean icon; paintTab picks only the
-            // colour from mCurrentIndex, so the start tab gets the click colour.
-            paintTab(i, mTabBeans.get(i).getIcon());
+            // On a fresh start the first paint uses each tab's own BottomTabBean icon; paintTab
+            // picks only the colour from mCurrentIndex, so the start tab gets the click colour.
+            if (savedInstanceState == null) {
+                paintTab(i, mTabBeans.get(i).getIcon());
+            }
+        }
+        if (savedInstanceState != null) {
+            // After recreation the tabs look as they did after the last click.
+            paintAllTabs();
         }
         // All fragments load at once, and the one at mCurrentIndex is shown while the others stay
-        // hidden.
-        loadMultipleRootFragment(R.id.bottom_container, mCurrentIndex, mItemFragments.toArray(new ISupportFragment[0]));
+        // hidden. After recreation the restored fragments are used instead, unless one is missing.
+        if (savedInstanceState == null || !restoreItemFragments()) {
+            loadMultipleRootFragment(R.id.bottom_container, mCurrentIndex, mItemFragments.toArray(new ISupportFragment[0]));
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the tabs' fragments, so the
+     * fresh instances from setItems are swapped for the restored ones. Returns false, leaving the
+     * list untouched, if any tab's fragment is not found.
+     */
+    private boolean restoreItemFragments() {
+        List<BottomItemFragment> restored = new ArrayList<>();
+        for (BottomItemFragment fragment : mItemFragments) {
+            BottomItemFragment found = findChildFragment(fragment.getClass());
+            if (found == null) {
+                return false;
+            }
+            restored.add(found);
+        }
+        mItemFragments.clear();
+        mItemFragments.addAll(restored);
+        return true;
     }
 
     private void onTabClick(int index) {
@@ -99,8 +145,15 @@
         // gets setClickIcon()[2] and the click colour, and every other tab gets its default icon
         // and colour.
         mCurrentIndex = index;
+        paintAllTabs();
+    }
+
+    /**
+     * Gives the tab at mCurrentIndex its click icon and every other tab its default icon.
+     */
+    private void paintAllTabs() {
         for (int i = 0; i < mTabBeans.size(); i++) {
-            paintTab(i, i == index ? setClickIcon()[i] : setDefaultIcon()[i]);
+            paintTab(i, i == mCurrentIndex ? setClickIcon()[i] : setDefaultIcon()[i]);
         }
     }
 
